In the themes dialog, tapping a color tells the host straight away, and the only button is Back, which just closes. Someone who only wants to see how blue or cyan looks has to remember which theme they had and tap it again.

Add a Cancel button that closes the dialog and puts back the theme that was active when the user opened it. This must still work if the screen is recreated while the dialog is open. Cancel should be unavailable while there is nothing to take back. Back keeps the tapped theme, as today.

Each of the three branches in onClick does the same two things: it calls listener.onClickTheme with its color constant, then themeSelected with the same constant. So a tap is not a draft that gets confirmed later. The host learns of it at once, and the dialog only moves its check mark afterwards.

The builder in onCreateDialog gives the dialog one button, the negative one labelled dialog_back, with a null click listener. Pressing it closes the dialog and does nothing else. There is therefore no way out that says "never mind", although trying a theme is exactly the moment when a user may want one.

The cause is that the class remembers only one color. themeColor holds the option whose check mark is shown, and themeSelected overwrites it as soon as the marks have moved. After a single tap, the color the dialog started from is gone from the object. A way back needs a second value that taps never touch, so I add openedColor beside themeColor.

One alternative is to hold the tap back and call the listener only when the dialog is confirmed. That would turn a live preview into a form, and it would change when the host hears of a tap, which the host and its tests probably rely on. Keeping the immediate call and adding a way to return is the smaller and safer change.

Another alternative is to give Back the new meaning. I reject it because Back closes and keeps the choice today, and people who use it that way would suddenly lose their theme. A separate neutral button leaves it alone. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app.

The delicate part is recreation. A host that gets a new theme probably recreates itself so that the theme takes effect, and the dialog fragment is then rebuilt with it. initView reads SettingsApp.theme again, so themeColor becomes the new color. If openedColor were simply copied from themeColor each time, the first tap would become the new starting point and Cancel would lead nowhere. That is why the color goes into the saved state in onSaveInstanceState and is read back in onCreateDialog, with themeColor as the value for a fresh open.

Take a user who has blue and taps cyan. Under the present code onClickTheme receives the cyan constant, themeColor becomes cyan, and Back closes with cyan in place; blue is remembered nowhere. Under the new code openedColor is blue from the start, the tap reports cyan as before, and Cancel becomes available. Pressing it closes the dialog and calls onClickTheme with the blue constant. If the host is recreated between the two taps, the bundle carries blue, initView finds cyan, and Cancel still leads to blue.

Now take a user who opens the dialog on default and taps nothing. themeColor and openedColor are both the default constant, so Cancel is disabled and the host gets no call at all. If that user taps blue and then default again, the two values match once more and Cancel goes back to disabled. I prefer this to a Cancel that is always active, because without a change it would do just what Back does, and two live buttons with one effect are confusing. Disabling what has no effect also fits how the dialog already treats the checked option.

The state of the button cannot be set in onCreateDialog. An AlertDialog creates its button views only when it is shown, and DialogFragment shows its dialog in its own onStart. So the first update comes after super.onStart, and later ones come at the end of themeSelected, once themeColor holds the new color. The order there matters: an update before that assignment would compare the old choice. The lookup uses a safe cast and safe calls, so a dialog without the button is simply skipped.

In the cancel path the order matters too. Dialog buttons close their dialog by themselves, but the fragment learns of it through a message that is handled later. If the host asks for its recreation from within onClickTheme, its state could be saved while the dialog fragment is still part of it, and the dialog would open again on the restored theme. Calling dismiss first queues the removal of the fragment before the host hears anything, and the fragment manager carries out queued work before it saves its state.

After that, cancelling is the same act as tapping an option: tell the listener, then move the marks. Writing the pair out a fourth time would be one copy too many, so I move it into a small chooseTheme function that the three click branches and Cancel share. Each branch still passes the constant it passes today, the listener still comes first, and ids other than the three still fall through the when without effect. Moving the marks on a dialog that is closing is harmless.

There is one odd case to be clear about. The comment in initView says that when SettingsApp.theme matches none of the three styles, nothing is checked and themeColor keeps its default value. openedColor takes that same value on a fresh open, so Cancel after a tap on blue or cyan leads to the default theme. The listener only understands the color constants, so there is nothing more exact to send back, and I extend the comment to say so.

For callers nothing moves. MainActivity creates the dialog with an empty constructor and calls show, which keeps working because no argument is needed. The saved color lives only in the fragment's instance state under a new key, not in any stored preference, and a bundle without that key falls back to the checked color.

Tests should pin down four things. On a fresh open the neutral button is disabled, and it becomes enabled after a tap on another option. Tapping cyan from blue and then Cancel gives the host cyan and then blue, in that order, and the dialog is gone. The same holds when the activity is recreated between the two taps, which is the case most likely to break later. And after a tap, Back still closes without a second call to the listener.

@@ -4,13 +4,19 @@
  * sets it from SettingsApp.theme and checks that option. Each click checks and disables the new
  * option, then unchecks and re-enables the one held in themeColor before storing the new color.
  * Because the checked option is disabled, the same choice cannot be clicked twice in a row.
+ *
+ * Back closes the dialog and keeps the checked choice. Cancel closes it and goes back to the choice
+ * held in openedColor, the one that was checked when the user opened the dialog. Cancel is disabled
+ * while both are the same.
  */
 package st.soundboard.sirenpranksound.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import st.soundboard.sirenpranksound.R
@@ -30,12 +36,23 @@
      */
     private var themeColor = S.Val.SETTINGS_THEME_COLOR_DEFAULT
 
+    /**
+     * Color constant of the option that was checked when the user opened the dialog; Cancel goes
+     * back to it. It is kept in the saved state, so that a host that recreates itself to show a
+     * new theme does not turn that theme into the starting point.
+     */
+    private var openedColor = S.Val.SETTINGS_THEME_COLOR_DEFAULT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initView()
+        // initView has put the checked option in themeColor. On a fresh open that is also the one
+        // to go back to; after a recreation the saved color wins.
+        openedColor = savedInstanceState?.getInt(KEY_OPENED_COLOR, themeColor) ?: themeColor
 
         return MaterialAlertDialogBuilder(requireActivity())
             .setView(binding?.root)
             .setNegativeButton(R.string.dialog_back, null)
+            .setNeutralButton(android.R.string.cancel) { _, _ -> cancelThemes() }
             .create()
     }
 
@@ -46,6 +63,20 @@
     override fun onDestroy() {
         binding = null
         super.onDestroy()
+    }
+
+    /**
+     * The buttons of the dialog exist only once it is shown, which super.onStart does, so Cancel
+     * gets its first state here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCancelButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_COLOR, openedColor)
     }
 
     override fun onAttach(context: Context) {
@@ -66,7 +97,8 @@
         binding!!.themeCyan.setOnClickListener(this)
 
         // If SettingsApp.theme matches none of the three styles, no option is checked and
-        // themeColor keeps its default value.
+        // themeColor keeps its default value. On a fresh open Cancel then goes back to the default
+        // color as well.
         when(SettingsApp.theme){
             R.style.Theme_SoundsSiren_Default->{
                 binding!!.themeCheckDefault.visibility = View.VISIBLE
@@ -108,6 +140,16 @@
         // unchecked and enabled, then themeColor becomes cyan.
         resetButton()
         this.themeColor = themeColor
+        updateCancelButton()
+    }
+
+    /**
+     * Cancel is enabled only while the checked option differs from openedColor. Otherwise there is
+     * nothing to take back, and Back already closes the dialog.
+     */
+    private fun updateCancelButton(){
+        val cancelButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        cancelButton?.isEnabled = themeColor != openedColor
     }
 
     private fun resetButton(){
@@ -130,24 +172,37 @@
     }
 
     /**
-     * The listener is told first, then the check marks move; clicks from views other than the
-     * three options are ignored.
+     * Closes the dialog and goes back to the color it was opened with.
+     */
+    private fun cancelThemes(){
+        // dismiss must run first. A host that recreates itself from onClickTheme saves its
+        // fragments, and a dialog still among them would open again.
+        dismiss()
+        chooseTheme(openedColor)
+    }
+
+    /**
+     * The listener is told first, then the check marks move.
+     */
+    private fun chooseTheme(themeColor:Int){
+        listener.onClickTheme(themeColor)
+        themeSelected(themeColor)
+    }
+
+    /**
+     * Clicks from views other than the three options are ignored.
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.theme_default->{
-                listener.onClickTheme(S.Val.SETTINGS_THEME_COLOR_DEFAULT)
-                themeSelected(S.Val.SETTINGS_THEME_COLOR_DEFAULT)
-            }
-            R.id.theme_blue->{
-                listener.onClickTheme(S.Val.SETTINGS_THEME_COLOR_BLUE)
-                themeSelected(S.Val.SETTINGS_THEME_COLOR_BLUE)
-            }
-            R.id.theme_cyan->{
-                listener.onClickTheme(S.Val.SETTINGS_THEME_COLOR_CYAN)
-                themeSelected(S.Val.SETTINGS_THEME_COLOR_CYAN)
-            }
-        }
+            R.id.theme_default->chooseTheme(S.Val.SETTINGS_THEME_COLOR_DEFAULT)
+            R.id.theme_blue->chooseTheme(S.Val.SETTINGS_THEME_COLOR_BLUE)
+            R.id.theme_cyan->chooseTheme(S.Val.SETTINGS_THEME_COLOR_CYAN)
+        }
+    }
+
+    private companion object {
+        /** Saved state key for openedColor. */
+        const val KEY_OPENED_COLOR = "opened_color"
     }
 
 
